A caller of the PC ranking request learns the outcome only through the stored JSON, and that cannot show what happened. A server error whose body is JSON looks exactly like a successful ranking reply. A timeout or lost connection leaves the JSON empty, or stale if the object is reused, with no hint of why. Callers need to tell three cases apart: a successful reply, an HTTP error reply, and a failure before any reply arrived. They also need the HTTP status and a short error description. What callers read today must stay the same.

Today `request()` builds a GET `JsonObjectRequest` and hands it two listeners. The success listener copies the response into the public `jsonObject` and calls `onResult()`. The error listener tries to read `error.networkResponse.data`, parse it as JSON and store that in `jsonObject` too. If there was no network response, or the body is not JSON, the exception is swallowed and `jsonObject` keeps whatever it held before. Both paths then call `onResult()`. As far as I know, the caller in the SDK builds a fresh instance, calls `request`, and in its callback passes `pc_ranking.jsonObject` on to its own result listener.

So the only outcome signal is the object in that field, and it is ambiguous in two ways. An HTTP 500 or 403 whose body happens to be JSON is stored the same way as a 200 ranking reply, so the caller cannot tell them apart without knowing the server's error schema. A timeout or missing connection stores nothing at all. On a fresh instance that gives null. On a reused instance it gives the previous reply, which is worse because it looks like fresh data.

I want the object itself to record the outcome next to the JSON. I will add three public fields. `success` is true only when the success listener ran. `statusCode` holds the HTTP status of the reply, or a `NO_STATUS` constant of -1 when no reply arrived. `errorMessage` describes the Volley error. I will also add a small `hasReply()` method so callers can separate "the server answered" from "the request never got an answer". Public fields match how `jsonObject` is already exposed, so callers read them the same way.

The success status is the awkward part. Volley's success listener only receives the parsed `JSONObject`, not the `NetworkResponse`. I could hardcode 200 on success, but that would be wrong for 201, for 204, or for a 304 served from the cache. Instead I will make the request an anonymous subclass of `JsonObjectRequest` and override `parseNetworkResponse`. The override records `response.statusCode` and then delegates to `super`, so parsing behaves exactly as it does now. That hook runs for every reply that reaches parsing, and it only reads a value Volley already hands over.

`parseNetworkResponse` runs on Volley's network dispatcher thread, while the listeners are delivered on the main thread. So `statusCode` must be `volatile`. That way the value written during parsing is visible when `onResponse` or `onErrorResponse` reads or reports it. The other fields are only touched from `request()` and from the listeners. Those probably all run on the main thread, as the SDK caller already assumes when it reads `jsonObject` in the callback.

In the error listener I will pull `error.networkResponse` out before the existing `try`. When it is non-null I copy its `statusCode`. I also fill `errorMessage` with `error.getMessage()`, or the error's simple class name when the message is null, which is common for timeouts. The JSON parsing of the error body stays inside the `try` and behaves as before. A null `networkResponse` still throws there and is caught, and so does a non-JSON body. The comment above that code has to change, because `jsonObject` is no longer "left as it was".

That change comes from resetting state at the start of `request()`. Before building the request I set `jsonObject` to null, `statusCode` to `NO_STATUS`, `success` to false and `errorMessage` to null. This stops a reused instance from carrying the previous reply into a failed second call. For the SDK caller, which creates a new instance each time, nothing observable changes: `jsonObject` was already null there before any reply. The `jsonObject != null` guard before logging still makes sense, since an error with no parsable body leaves the field null.

One edge case is a 2xx reply whose body fails JSON parsing. `parseNetworkResponse` runs first and records the status, say 200. `super` then returns a parse error, which Volley delivers to the error listener, probably as a `ParseError` without a `networkResponse`. Because I only overwrite `statusCode` when `networkResponse` is non-null, the 200 survives. The caller then sees `success` false, `statusCode` 200 and an error message, which describes that situation accurately.

A plain timeout before any reply currently leaves `jsonObject` null, and the caller cannot say why. With the new lines `jsonObject` is still null, `success` is false, `statusCode` is -1 so `hasReply()` returns false, and `errorMessage` holds the message or the class name, for example "TimeoutError". A 500 with body `{"result":"fail"}` currently leaves `jsonObject` holding that object, indistinguishable from a ranking. Now `jsonObject` holds the same object, `statusCode` is 500 and `success` is false.

I considered synthesizing a JSON error object into `jsonObject` when nothing could be parsed, so the caller's single-argument result would always carry something. That changes what the existing caller receives, null becoming an object, and it invents a format the server never produced. Keeping `jsonObject` exactly as today and adding separate outcome fields leaves the caller's line `result.result(pc_ranking.jsonObject)` compiling and behaving the same.

The header comment currently claims that success and error both end by storing JSON, and that callers learn the outcome from that field. That was never fully true and now is incomplete, so I will reword it to mention the outcome fields. `doinError` is untouched. It is an override the request path does not call, and changing it would be a separate concern.

A test should pin down several cases: a success reply sets `success` and the real status code; an HTTP error with a JSON body keeps that body in `jsonObject` and records the status; a failure with no response leaves `statusCode` at -1 with a non-null `errorMessage`; a 200 with a broken body keeps 200 but reports failure; and a reused instance whose second call times out does not still expose the first reply.

@@ -2,8 +2,10 @@
  * Fetches ranking data for one im value from /api/game/pc-ranking with a Volley GET and stores the
  * reply. The constructor saves the value, getRequestJson() wraps it as {"im": ...}, and request()
  * builds the request against getReqURL() plus getReqParams(), then enqueues it through doRequest()
- * on the shared SDK queue. Success and error both end by storing JSON in the public jsonObject
- * field and calling onResult(), so the caller reads that field to learn what happened.
+ * on the shared SDK queue. Success stores the reply in the public jsonObject field; an error stores
+ * its body there when that body is JSON. Both end by calling onResult(). The caller learns the
+ * outcome from success, statusCode (NO_STATUS when no reply arrived) and errorMessage, which
+ * request() resets together with jsonObject before every call.
  */
 package com.game.miniram.donpush.api;
 
@@ -35,6 +37,15 @@
 
 	    public JSONObject jsonObject = null;
 
+	    // Status code used when the request failed before any HTTP reply arrived.
+	    public static final int NO_STATUS = -1;
+
+	    // Outcome of the last request(). statusCode is written on the network thread while the
+	    // reply is parsed, hence volatile.
+	    public volatile int statusCode = NO_STATUS;
+	    public boolean success = false;
+	    public String errorMessage = null;
+
 	
 	    public PC_ranking(Context context, String im) {
 	        super();
@@ -65,6 +76,12 @@
 
 	    @Override
 	    public void request(final Context context, final NetworkCallbackListener callback) {
+                // Forget the outcome of any earlier call so a reused object never reports stale data.
+                jsonObject = null;
+                statusCode = NO_STATUS;
+                success = false;
+                errorMessage = null;
+
                 // The method is GET, so the address is the base URL plus getReqParams(). The JSON
                 // from getRequestJson() is also handed to the request.
                 request = new JsonObjectRequest(Request.Method.GET, getReqURL()+getReqParams(), getRequestJson(), new Response.Listener<JSONObject>() {
@@ -72,6 +89,7 @@
                     public void onResponse(JSONObject response) {
 
                         jsonObject = response;
+                        success = true;
                         try {
                             LogUtils.v("parse", TAG, jsonObject.toString(4));
                         } catch (JSONException e) {
@@ -82,11 +100,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        NetworkResponse networkResponse = error.networkResponse;
+                        // Keep the status code of a reply that did arrive; a failure without any reply
+                        // (timeout, no connection) leaves it at NO_STATUS.
+                        if (networkResponse != null) statusCode = networkResponse.statusCode;
+                        errorMessage = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
                         try {
                         	// If the failure carried no HTTP response, networkResponse is null and
-                        	// the exception is caught, leaving jsonObject as it was. An error body
-                        	// that is not JSON is treated the same way.
-                        	NetworkResponse networkResponse = error.networkResponse;
+                        	// the exception is caught, leaving jsonObject null as reset in request().
+                        	// An error body that is not JSON is treated the same way.
                     		String errorString = new String(networkResponse.data);
                     		jsonObject = new JSONObject(errorString);
                         } catch (Exception e) {
@@ -102,7 +124,14 @@
                         // Called on every outcome, including when nothing could be parsed.
                         if(callback!=null)callback.onResult();
                     }
-                });
+                }) {
+                    @Override
+                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                        // The success listener only sees the parsed body, so record the status here.
+                        statusCode = response.statusCode;
+                        return super.parseNetworkResponse(response);
+                    }
+                };
 
 	        request.setRetryPolicy(policy);
 	        doRequest();
@@ -112,6 +141,14 @@
 	        DonpushSDK.getRequestQueue(mContext).add(request);
 	    }
 
+	    /**
+	     * @return true when the last request got an HTTP reply from the server, whether it was a
+	     *         success or an error status; false when it failed before any reply arrived.
+	     */
+	    public boolean hasReply() {
+	        return statusCode != NO_STATUS;
+	    }
+
 	    @Override
 	    public void doinError(Context context, String status, String error, String msg) {
 	        LogUtils.e("parse", TAG, error + ":" + msg);
